The chooser dialog cannot show which option is currently chosen. Each row layout contains a selected-icon view, but it is looked up and then discarded, so when a user reopens a chooser (a payment method, a shipping option) every row looks the same. In a long list the current choice may also sit off screen.

Callers should be able to pass the tag of the current choice. The matching row is then marked with the selected icon and the list opens scrolled to it. Callers that pass nothing keep the dialog as it is, with no row marked.

Today the view holder in `ChooserListAdapter` calls `view.findViewById(R.id.selected_icon)` into a local `selectedIcon` and never uses it. The row layout has a slot for a selection mark, but nothing writes to it. `onBindViewHolder` handles only the leading icon and the title, then stores `item.getItemTag()` on the row so the click listener can return it. The adapter has no idea which item is currently chosen.

That is the gap. The dialog is a chooser, and callers like the payment and shipping screens open it to change an existing choice. They already identify items by tag, because the tag is what comes back through `onChooserListItemClick`. The natural input for "what is chosen now" is therefore the same tag, passed back in when the dialog is built.

I keep the selection as an `Object selectedTag` on the adapter. The row stores its tag with `setTag`, which takes an `Object`, and the listener receives `view.getTag()`, so `Object` is the type callers already deal with. Matching uses `selectedTag.equals(item.getItemTag())`. If `getItemTag` returns a primitive, the argument is autoboxed and equality still holds for a tag of the matching boxed type. I compare by tag rather than by position because the listener never exposes positions, and a caller that sorts or filters its list between openings would otherwise mark the wrong row.

The public entry point stays source compatible. One call site assigns the five-argument `showChooserDialog` result to a `Dialog`. The other casts it to `ChooserDialog`. I keep that exact signature and have it delegate to a new six-argument overload with `null` as the selected tag. The overload returns the same `Dialog`, still a `ChooserDialog` built through `create`, so the cast keeps working. The adapter gets the same treatment: its three-argument constructor delegates to a four-argument one with `null`. Anyone constructing the adapter directly is unaffected.

Visibility of the selected icon needs care, because RecyclerView recycles holders. Every bind must set the icon state explicitly, or a recycled row would keep a stale checkmark. I use three states. With no selected tag at all, the icon is `GONE` on every row. The chooser is then in plain mode, and the mark should not reserve space. With a selected tag, the matching row is `VISIBLE` and the others are `INVISIBLE`. Titles then line up whichever row carries the mark, which follows the reasoning the file already applies to the leading icon. That icon goes `INVISIBLE` when its value is 0 precisely so the row keeps its shape.

This is the one change existing callers could notice. Previously the selected icon kept whatever visibility the row layout gave it. Now, when no tag is passed, it is forced to `GONE`. The layout probably hides it by default already, since the view was never driven from code and every row would otherwise show a mark. That still has to be checked against `chooser_list_item`. I mention it in the task so the hiding is a stated outcome rather than a surprise.

For long lists, marking alone is not enough. The chosen row can sit far below the first screen, and the dialog height is the screen height minus `bottomOffset`, so a list of twenty or so options already scrolls. I add `getSelectedPosition` to the adapter. It walks `items` and returns the index of the first item whose tag matches, or -1 when there is no selected tag or no match. `showChooserDialog` then calls `recyclerView.scrollToPosition` for a non-negative result. RecyclerView accepts `scrollToPosition` before its first layout and applies it once laid out, so calling it right after `setAdapter`, before the caller runs `show`, is fine.

A considered alternative was to add `setSelectedTag` on the dialog and let callers set it after building. The dialog does not hold the adapter, though. The adapter is created locally in `showChooserDialog` and attached to a RecyclerView found inside the inflated view. Threading a setter through would mean keeping extra references on the dialog. Passing the tag at build time keeps the data flow the same as for the title and items, which are also build-time arguments.

I also considered moving the mark when a row is clicked. The click handler dismisses the dialog through `ChooserDialog.getInstance().dismiss()` right after notifying the listener, so the user would never see an updated mark. I leave `onClick` alone. The caller learns the new tag through the listener and passes it back the next time it opens the chooser.

The holder's local `selectedIcon` becomes a public field next to `icon`, `title` and `rowView`, matching how the other row views are exposed. The file's header comment and the adapter's comment gain a sentence about selection, and the new overload gets a comment stating that a null or unmatched tag marks nothing and does not scroll.

There are a few edge cases. With duplicate tags, `isSelected` marks every matching row, while `getSelectedPosition` scrolls to the first. That is a reasonable reading of ambiguous input, and I don't special-case it. A tag that matches nothing puts the list in selection mode with every icon `INVISIBLE` and no scroll. A null `items` or an empty list still returns null before any of this runs, because the early return stays at the top of the six-argument method, where the old body now lives.

Here are concrete values. Take items tagged "A", "B" and "C" with selected tag "B". Today the three rows render identically apart from icon and title, and the list starts at the top. With the new lines, row 1 shows the selected icon as `VISIBLE`, rows 0 and 2 have it `INVISIBLE`, and `getSelectedPosition` returns 1, so the list is asked to scroll to position 1. With selected tag "Z", all three rows get `INVISIBLE`, `getSelectedPosition` returns -1 and no scroll happens. Called the old way with five arguments, all three rows get `GONE` and nothing scrolls.

A test should pin down several things. `isSelected` is false for every item when the selected tag is null. `getSelectedPosition` returns the first matching index and -1 for both a null tag and an unmatched tag. Binding a recycled holder first to the selected item and then to an unselected one leaves the icon `INVISIBLE`, not `VISIBLE`. The five-argument `showChooserDialog` still returns null for an empty list and otherwise a dialog that can be cast to `ChooserDialog`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list dialog pinned to the bottom of the screen, with rows built from
  * ChooserListDialogItemInterface items; a row click reports that item's tag to a listener.
+ * A caller may also pass the tag of the current choice: the row whose tag equals it shows the
+ * selected icon and the list opens scrolled to that row.
  * showChooserDialog inflates the layout, fills in or hides the header, builds the dialog through
  * create and attaches a ChooserListAdapter to the RecyclerView; the caller still has to show the
  * returned dialog. The static instance field is shared between the dialog and the adapter. create
@@ -182,18 +184,29 @@
 
     /**
      * Binds each item to an inflated chooser_list_item row; the list is kept by reference, so
-     * later changes to it appear only after the adapter is notified.
+     * later changes to it appear only after the adapter is notified. When a selected tag is set,
+     * the row whose item tag equals it shows the selected icon.
      */
     public static class ChooserListAdapter extends RecyclerView.Adapter<ChooserListAdapter.ChooserListViewHolder> {
         public ChooserListItemOnClickInterface clickListener;
         public List<? extends ChooserListDialogItemInterface> items;
         public Context context;
+        /**
+         * Tag of the currently chosen item, compared with equals against each item's tag; null
+         * means the chooser has no current choice and no row is marked.
+         */
+        public Object selectedTag;
 
         public ChooserListAdapter(Context context, ChooserListItemOnClickInterface clickListener, List<? extends ChooserListDialogItemInterface> items) {
+            this(context, clickListener, items, null);
+        }
+
+        public ChooserListAdapter(Context context, ChooserListItemOnClickInterface clickListener, List<? extends ChooserListDialogItemInterface> items, Object selectedTag) {
             super();
             this.items = items;
             this.context = context;
             this.clickListener = clickListener;
+            this.selectedTag = selectedTag;
         }
 
         @Override
@@ -224,6 +237,17 @@
                 holder.title.setVisibility(View.GONE);
             }
 
+            // Visibility is set on every bind so recycled rows never keep a stale mark. Without a
+            // selected tag the icon is GONE everywhere; with one, the matching row shows it and
+            // the others keep its space as INVISIBLE so the titles stay aligned.
+            if (selectedTag == null) {
+                holder.selectedIcon.setVisibility(View.GONE);
+            } else if (isSelected(item)) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedIcon.setVisibility(View.INVISIBLE);
+            }
+
             // The item's tag is stored on the row view and read back in onClick, so the listener
             // receives the tag, not the item or its position.
             holder.rowView.setTag(item.getItemTag());
@@ -254,6 +278,32 @@
 
         }
 
+        /**
+         * @return true if a selected tag is set and equals the item's tag
+         */
+        public boolean isSelected(ChooserListDialogItemInterface item) {
+            if (selectedTag == null) {
+                return false;
+            }
+            return selectedTag.equals(item.getItemTag());
+        }
+
+        /**
+         * @return the position of the first item matching the selected tag, or -1 when no
+         * selected tag is set or no item matches it
+         */
+        public int getSelectedPosition() {
+            if (selectedTag == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -264,13 +314,14 @@
 
             public ImageView icon;
             public TextView title;
+            public ImageView selectedIcon;
             public View rowView;
 
             public ChooserListViewHolder(View view) {
                 super(view);
                 icon = (ImageView) view.findViewById(R.id.list_item_icon);
                 title = (TextView) view.findViewById(R.id.list_item_title);
-                ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
+                selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
                 rowView = view;
             }
         }
@@ -278,6 +329,15 @@
     }
 
     public static Dialog showChooserDialog(Activity activity, ChooserListItemOnClickInterface clickListener, String dialogTitle, int bottomOffset, List<? extends ChooserListDialogItemInterface> items) {
+        return showChooserDialog(activity, clickListener, dialogTitle, bottomOffset, items, null);
+    }
+
+    /**
+     * Builds the chooser like the five-argument version, and additionally marks the row whose
+     * item tag equals selectedTag with the selected icon and scrolls the list to it. A null
+     * selectedTag, or one that matches no item, marks no row and leaves the list at the top.
+     */
+    public static Dialog showChooserDialog(Activity activity, ChooserListItemOnClickInterface clickListener, String dialogTitle, int bottomOffset, List<? extends ChooserListDialogItemInterface> items, Object selectedTag) {
         // A null or empty list builds no dialog and returns null, so callers must check the result
         // before calling show.
         if (items == null || items.size() <= 0) {
@@ -306,7 +366,15 @@
         dialog.setContentView(view);
 
         // The activity serves as the adapter's context, which it uses when loading row icons.
-        recyclerView.setAdapter(new ChooserListAdapter(activity, clickListener, items));
+        ChooserListAdapter adapter = new ChooserListAdapter(activity, clickListener, items, selectedTag);
+        recyclerView.setAdapter(adapter);
+
+        // RecyclerView keeps a pending scroll position until its first layout, so this works
+        // even though the caller has not shown the dialog yet.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return dialog;
     }
